Failure replies from the JS API executors are unreliable. If looking up the calling page's WebView or URL fails, the exception escapes `execute` and the page never gets an answer. Exceptions without a message produce a failure reply whose message is null. An executor without a permission annotation fails with an obscure null-pointer error. The numeric codes are literals spread through the class, and subclasses cannot give their own exceptions a code.

Every call should end in exactly one failure reply with a readable message. The codes should be declared in one place, and subclasses should be able to extend the mapping. Existing codes must stay the same.

Today `execute` fetches the service manager, asks the fragment for its WebView and reads the URL into `currUrl`, all before the try block opens. Only `checkScorePass`, `executeDate` and the end log line sit inside the try. The base class promises that every exception escaping these steps becomes a failure callback, but the URL lookup is one of those steps and is not covered. If `fragment.getWebView(WebView.class)` returns null, `webView.getUrl()` throws a NullPointerException straight out of `execute`. That happens in the short window while a fragment is being torn down, or when the framework hands over a fragment without a WebView. The JS side then waits for a reply that never comes.

The second weakness is in the message. The catch chain passes `e.getMessage()` through unchanged. A bare NullPointerException, a bare IllegalArgumentException, or any custom exception thrown without text carries a null message. The page receives code 5999 with a null message, and the info log line reads `msg= 'null'`. A front-end developer learns nothing from that reply.

The third is `checkScorePass`. It calls `getClass().getAnnotation(UwsPermission.class)` and dereferences the result at once. An executor whose author forgot the annotation fails with a NullPointerException from `annotation.score()`. That lands in the generic catch as 5999, with whatever text the runtime puts into that exception, which usually does not say that the annotation is missing. The documentation on `checkScorePass` already describes this as the expected path. The code is right that such an executor must not run, but the reason should be readable.

The fourth is structural. The codes 4001, 4005, 5000, 5001 and 5999 are written as literals in the catch chain and in the `invokeFail` overloads. Subclasses such as `IsLoginExecutor` write 5000 themselves. The mapping from exception type to code is fixed inside `execute`. A subclass that wants its own exception to map to a code has to catch it inside `executeDate` and call `invokeFail` by hand.

I want one coherent failure path. The whole body of `execute`, including fetching the service manager and resolving the URL, moves inside a single try. That try has one `catch (Exception e)`, which replies with `invokeFail(callback, resolveFailureCode(e), resolveFailureMessage(e))`. `resolveFailureCode` is a protected method that checks `instanceof` in the same order as the old catch clauses: UwsNotGrantException, then UwsParamException, UwsHandleException, UwsNotImplementException, and otherwise 5999. Catch clauses pick the first matching clause in source order, and an `instanceof` chain in the same order picks the same branch. So whatever the inheritance relationship between these exception classes is, and I have not checked it, every exception gets the same code as before. Subclasses can override the method for their own exceptions and fall back to `super` for the rest.

I considered keeping the catch chain and only moving the URL lookup into the try. That fixes the missing reply, but it leaves the mapping closed to subclasses. It also leaves two places that must agree on the codes. A single catch with a mapping method is barely longer and keeps the order in one spot. I also considered sending the missing-annotation case as 5001, because it looks like "not implemented". But that would change a code the page can observe today. So the missing annotation stays at 5999 and only the message improves. `checkScorePass` throws an IllegalStateException naming the class, and the generic branch turns it into 5999.

The codes become public static final constants on the base class: `CODE_NOT_GRANT`, `CODE_PARAM_ERROR`, `CODE_HANDLE_ERROR`, `CODE_NOT_IMPLEMENT` and `CODE_UNKNOWN_ERROR`, with the default "fail" text beside them. The values are exactly the old literals. Subclasses that keep writing 5000 still compile and behave identically, and new code can use the names. The `invokeFail` overloads use the constants too. The one-argument overload still writes no log line and still replies 5999 with "fail", so it remains the only one that does not log.

URL resolution goes into a small private helper. It throws an IllegalStateException when the fragment or its WebView is missing and otherwise returns `webView.getUrl()` unchanged. A null URL from a page that has not loaded yet still becomes a null `currUrl`, exactly as now. The white list's handling of that case is probably what decides the score, and I am not touching it. The comment that `currUrl` must be set before `checkScorePass` still holds and moves along with the assignment.

`resolveFailureMessage` returns the exception's own message whenever it is non-null. It also returns an empty string unchanged, because a caller might have chosen that on purpose. Only a null message is replaced, by the exception's class name. I use `getName` rather than `getSimpleName`, because an anonymous exception subclass would give an empty simple name. It is protected as well, so an executor can hide internal detail for its own exception types if it wants.

Take a page whose fragment has already dropped its WebView. Today `getWebView` returns null, `getUrl()` throws, nothing is sent to the page, and the exception propagates into the framework. With the new lines the helper throws IllegalStateException("the webview of the js api fragment is unavailable"). The generic branch maps it to 5999 and the page gets that text. A second example is an `executeDate` that throws a NullPointerException without text. Today the reply is 5999 with a null message. Now it is 5999 with "java.lang.NullPointerException". Any UwsParamException("token is empty") thrown by a subclass still yields 4005 with "token is empty", exactly as before.

Timing stays where it was. `before` is taken right after the start log line, and the end log line is written only on success, so the logged execution time covers the same span as now. The debug lines for the URL and the start now sit inside the try. They cannot throw in practice, so success runs are unchanged.

`serviceManager` and `currUrl` are still instance fields rewritten on each call, because subclasses read them by name. `GetTokenExecutor` calls `getScore(3)`, which reads `currUrl`. If resolution fails, `currUrl` keeps its previous value, but `executeDate` is never reached in that case, so no subclass sees a stale URL through this path.

The documentation on `checkScorePass` has to change. It says the null annotation makes the lookup throw, and it will now describe the explicit IllegalStateException naming the class, still answered with 5999. The header comment's claim that every exception from these steps becomes a failure callback becomes true for the URL lookup as well, so it needs no change. The comment listing the codes moves next to the constants, and the one inside `execute` points to `resolveFailureCode`.

Tests should pin down five things. A fragment returning a null WebView gets exactly one failure callback with 5999. Each of the four Uws exceptions still maps to 4001, 4005, 5000 and 5001. A null-message exception yields its class name as the message. An unannotated executor produces 5999 with a message containing its class name. A subclass overriding `resolveFailureCode` sees its own code used.

@@ -34,38 +34,40 @@
  */
 @Keep
 public abstract class UwsBaseExecutor implements IJsApiExecutor {
+    /**
+     * Failure codes sent to the page. 4001 for a low domain score, 4005 for bad parameters,
+     * 5000 for handling errors, 5001 for unimplemented actions and 5999 for anything else.
+     */
+    public static final int CODE_NOT_GRANT = 4001;
+    public static final int CODE_PARAM_ERROR = 4005;
+    public static final int CODE_HANDLE_ERROR = 5000;
+    public static final int CODE_NOT_IMPLEMENT = 5001;
+    public static final int CODE_UNKNOWN_ERROR = 5999;
+    private static final String DEFAULT_FAIL_MSG = "fail";
+
     protected UwsServiceManager serviceManager = null;
     protected String currUrl = "";
 
     @Override
     public void execute(IJsApiFragmentInterface fragment, JsApiObject request, IJsApiCallback callback) {
 
-        serviceManager = UwsServiceManager.getInstance();
-        WebView webView = fragment.getWebView(WebView.class);
-        // currUrl has to be set before checkScorePass runs, because both the score check and
-        // getScore look up this URL.
-        currUrl = webView.getUrl();
+        // Everything from resolving the page URL to the subclass's executeDate runs inside the
+        // try, so that any failure on the way still reaches the page as one failure callback.
+        // The code comes from resolveFailureCode, the message from resolveFailureMessage.
+        try {
+            serviceManager = UwsServiceManager.getInstance();
+            // currUrl has to be set before checkScorePass runs, because both the score check and
+            // getScore look up this URL.
+            currUrl = resolveCurrentUrl(fragment);
 
-        Logger.debug("BaseExecutor url=====>:" + currUrl);
-        Logger.debug("BaseExecutor start:" + getClass().toString());
-        long before = System.currentTimeMillis();
-        // Codes are 4001 for a low domain score, 4005 for bad parameters, 5000 for handling
-        // errors, 5001 for unimplemented actions, and 5999 for anything else, including
-        // JSONException and IllegalArgumentException from executeDate.
-        try {
+            Logger.debug("BaseExecutor url=====>:" + currUrl);
+            Logger.debug("BaseExecutor start:" + getClass().toString());
+            long before = System.currentTimeMillis();
             checkScorePass();
             executeDate(fragment, request, callback);
             Logger.debug("BaseExecutor end:" + getClass().toString() + " exe time:" + (System.currentTimeMillis() - before));
-        } catch (UwsNotGrantException e) {
-            invokeFail(callback, 4001, e.getMessage());
-        } catch (UwsParamException e) {
-            invokeFail(callback, 4005, e.getMessage());
-        } catch (UwsHandleException e) {
-            invokeFail(callback, 5000, e.getMessage());
-        } catch (UwsNotImplementException e) {
-            invokeFail(callback, 5001, e.getMessage());
         } catch (Exception e) {
-            invokeFail(callback, 5999, e.getMessage());
+            invokeFail(callback, resolveFailureCode(e), resolveFailureMessage(e));
         }
     }
 
@@ -78,11 +80,11 @@
      * overload writes no log line.
      */
     public void invokeFail(IJsApiCallback callback) {
-        UwsExecutorResponse.invokeComm(callback, 5999, "fail", null);
+        UwsExecutorResponse.invokeComm(callback, CODE_UNKNOWN_ERROR, DEFAULT_FAIL_MSG, null);
     }
 
     public void invokeFail(IJsApiCallback callback, String msg) {
-        invokeFail(callback, 5999, msg);
+        invokeFail(callback, CODE_UNKNOWN_ERROR, msg);
     }
 
     public void invokeFail(IJsApiCallback callback, int code, String msg) {
@@ -106,16 +108,53 @@
         return UwsDomainHolder.getInstance().getWhiteList().getScore(currUrl, scorePermissionType);
     }
 
+    /**
+     * Maps an exception escaping execute to the failure code sent to the page. The checks run in
+     * a fixed order, so an exception matching several types gets the first code. JSONException,
+     * IllegalArgumentException and anything else unknown get CODE_UNKNOWN_ERROR. Subclasses may
+     * override this to give their own exceptions a code and should fall back to it for the rest.
+     */
+    protected int resolveFailureCode(Exception e) {
+        if (e instanceof UwsNotGrantException) {
+            return CODE_NOT_GRANT;
+        }
+        if (e instanceof UwsParamException) {
+            return CODE_PARAM_ERROR;
+        }
+        if (e instanceof UwsHandleException) {
+            return CODE_HANDLE_ERROR;
+        }
+        if (e instanceof UwsNotImplementException) {
+            return CODE_NOT_IMPLEMENT;
+        }
+        return CODE_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the message sent to the page for a failed execute. The exception's own message is
+     * used as it is; only when it has none is the exception's class name sent instead.
+     */
+    protected String resolveFailureMessage(Exception e) {
+        String msg = e.getMessage();
+        if (msg != null) {
+            return msg;
+        }
+        return e.getClass().getName();
+    }
+
     protected abstract void executeDate(IJsApiFragmentInterface fragment, JsApiObject request, IJsApiCallback callback) throws JSONException, IllegalArgumentException, UwsHandleException, UwsParamException, UwsNotImplementException, UwsNotGrantException;
 
     /**
-     * Each subclass must carry UwsPermission; otherwise the annotation is null, the lookup throws
-     * and execute replies 5999. Example: with the default minimum of 100, a domain whose entry
+     * Each subclass must carry UwsPermission; otherwise this throws an IllegalStateException naming
+     * the class and execute replies 5999. Example: with the default minimum of 100, a domain whose entry
      * scores 80 for the permission type throws here and gets 4001. A host listed in
      * UwsWhiteListChecker scores 100 and passes.
      */
     public void checkScorePass() throws UwsNotGrantException {
         UwsPermission annotation = getClass().getAnnotation(UwsPermission.class);
+        if (annotation == null) {
+            throw new IllegalStateException(getClass().getName() + " declares no UwsPermission");
+        }
         int minScore = annotation.score();
         int permissionType = annotation.permissionType();
         int urlScore = UwsDomainHolder.getInstance().getWhiteList().getScore(currUrl, permissionType);
@@ -124,4 +163,19 @@
             throw new UwsNotGrantException("the domain's security score is not enough, please apply for permission");
         }
     }
+
+    /**
+     * Reads the calling page's URL from the fragment's WebView. A missing fragment or WebView
+     * throws, so execute answers the page instead of letting the exception escape.
+     */
+    private String resolveCurrentUrl(IJsApiFragmentInterface fragment) {
+        if (fragment == null) {
+            throw new IllegalStateException("the js api fragment is unavailable");
+        }
+        WebView webView = fragment.getWebView(WebView.class);
+        if (webView == null) {
+            throw new IllegalStateException("the webview of the js api fragment is unavailable");
+        }
+        return webView.getUrl();
+    }
 }
